The interface stand-in used by the proxy tests gives every method a fixed answer chosen by its return type. A test that needs one different value, such as another channel or a non-empty list, has to write a whole stand-in of its own. Calls that return a primitive number or a char fail outright.

Let a test say how particular methods, given by name, answer from their arguments, and reject names the interface lacks. Unanswered number and char calls should give zero. Existing callers must keep working unchanged.

The function `nothing` builds a `java.lang.reflect.Proxy` whose handler looks only at `m.returnType`. A boolean method answers `false`, a method declared to return `TvChannel` answers a `ChannelDBModel` with id "ch-1" and number 1, a `List` method answers an empty list, and everything else answers `null`. The handler ignores the method's name and its arguments, so a test has no way to influence a single call. The home test and the library test both register such stand-ins for `AppConfig` and `TvCacheProxy`, so they can only exercise paths where all of these answers are acceptable.

There is a second gap in the same `when`. The comment promises "null/false/empty", but `null` is not a legal answer for a primitive return type other than boolean. If an interface declares `fun maxItems(): Int`, the handler falls through to `else -> null`, the proxy tries to unbox that `null`, and the caller gets a `NullPointerException`. With the new branches the same call returns 0. This belongs to the same work, because a test that sets one answer still relies on all the remaining methods answering something harmless.

I add an optional second parameter, a map from method name to a function that receives the call's arguments as a list. For the `maxItems` example, passing `mapOf("maxItems" to { 5 })` makes the call return 5, while the other methods keep their answers by return type. A channel lookup by id shows why the answer is a function and not a plain value: today every id yields "ch-1", whereas an answer that reads the first argument can return one channel for "ch-2" and `null` for an unknown id. A plain value could not tell these two calls apart.

Keying by return type would look closer to the present `when`, but two methods that return `List` would then be forced to share an answer. Keying by `Method` would be exact, but each test would need a reflective lookup before it could say anything. A name is short, and although it covers all overloads, the argument list lets the answer distinguish them where that matters. A Kotlin property reaches the proxy as its getter, so its key is the getter's name, and the comment has to say so.

Names given as strings are easy to mistype, and a key that matches no method would silently leave the default answer in place. The test would then pass or fail for the wrong reason. I therefore compare the keys with `type.methods`, which for an interface includes the methods inherited from its parent interfaces, and throw an `IllegalArgumentException` through `require` when a key is left over. The message names the interface and the unknown keys. An empty map leaves nothing over, so a call with only the class always passes this check.

The proxy passes `null` instead of an empty array when a method takes no arguments, so the handler turns that into an empty list before it calls the answer. An answer that returns `null` is respected, because the handler tests whether a function exists for the name and not what the function returns. An answer of the wrong type, such as an `Int` for a `Long` method, still fails with a `ClassCastException` from the proxy, which seems clear enough for test code.

Existing calls such as `nothing(AppConfig::class.java)` compile as before because the parameter has a default, and the boolean, channel, list and `null` results stay the same. One side effect is that `hashCode()` on a stand-in, which also goes through the handler, now returns 0 instead of failing. A test should pin down the 0 for an unanswered `Int` method, an answer that depends on its argument, an untouched method beside an answered one, and the rejection of an unknown name.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Proxy
 import java.net.CookieManager
 import java.net.CookiePolicy
+
+/** How a stand-in answers one method: takes the call's arguments, gives what the call returns. */
+typealias StandInAnswer = (args: List<Any?>) -> Any?
 
 /** Test setup shared by the proxy tests: the app's session routes point at the stand-in back end. */
 object BackEndSetup {
@@ -46,14 +49,33 @@
         Components.registerInstance(ParentalControl())
     }
 
-    /** A stand-in for an interface: every call answers null/false/empty; the default channel has no broadcast. */
-    fun nothing(type: Class<*>): Any =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            when (m.returnType) {
+    /**
+     * A stand-in for an interface: every call answers null/false/zero/empty; the default channel has no broadcast.
+     *
+     * A method named in [answers] answers from there instead, all its overloads included.
+     * A Kotlin property goes by the name of its getter. A name the interface does not have is refused,
+     * so that a misspelt one cannot leave the empty answer in place unnoticed.
+     */
+    fun nothing(type: Class<*>, answers: Map<String, StandInAnswer> = emptyMap()): Any {
+        val unknown = answers.keys - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.name} has no method $unknown" }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+            val answer = answers[m.name]
+            // A call without arguments hands over null, not an empty array.
+            if (answer != null) answer(args?.toList().orEmpty()) else when (m.returnType) {
                 java.lang.Boolean.TYPE -> false
+                // The proxy cannot unbox null, so each primitive needs a zero of its own type.
+                java.lang.Integer.TYPE -> 0
+                java.lang.Long.TYPE -> 0L
+                java.lang.Short.TYPE -> 0.toShort()
+                java.lang.Byte.TYPE -> 0.toByte()
+                java.lang.Float.TYPE -> 0f
+                java.lang.Double.TYPE -> 0.0
+                java.lang.Character.TYPE -> '\u0000'
                 TvChannel::class.java -> ChannelDBModel("ch-1", defaultNumber = 1, invertedLogoUrl = null)
                 List::class.java -> emptyList<Any>()
                 else -> null
             }
         }
+    }
 }
